SmokerType turns stored codes back into constants and constants into localized labels, but nothing goes the other way for labels. Screens that offer the choice must build their own list of labels per locale. Code that receives the label a user typed or picked cannot turn it back into a constant either: valueOf expects the constant name and valueOfDbKey expects the one-letter code. The enum itself should provide both directions. It should list every preference with its label for a given locale in a stable order, and resolve such a label back to its constant, tolerating case and stray whitespace.

The enum already carries two mappings. The first runs between a constant and its stored one-letter code: getDbKey, dbKeyOf, valueOfDbKey and getMap cover it in both directions. The second runs from a constant to a localized label: getString in its three forms and toString cover it, looking up BUNDLE_NAME with a key such as "SmokerType.SMOKER". This second mapping only goes one way. There is no method that starts from a label, and there is no method that gives all labels of a locale at once.

That gap matters wherever the preference is shown to a person. A selection list needs every constant paired with its label in the user's locale, in a predictable order. Today each caller has to loop over values() and call getString(locale) itself. When the chosen or typed label comes back, nothing in the enum resolves it. The header comment even warns that toString returns the localized label, which makes the inverse easy to get wrong. SmokerType.valueOf on a label such as "Smoker" throws IllegalArgumentException because it expects "SMOKER". valueOfDbKey("Smoker") gives null because it compares against "n" and "s" case-sensitively.

I want two groups of methods that mirror the ones already there. getLabelMap in three forms matches the three getString forms: no argument for the default locale, a Locale, and a language String. Each returns a LinkedHashMap from constant to label, filled by walking values(), so the entries come out in declaration order, NON_SMOKER then SMOKER. valueOfLabel in two forms, taking a Locale or a language String, resolves a label back to a constant. The toString javadoc will point to valueOfLabel for the reverse direction, and to the default-locale getLabelMap for listing all labels.

I key the label map by constant rather than by label for two reasons. A selection list wants constant to label, and the constant then gives getDbKey for storage. Keying by label would also quietly lose an entry whenever two constants share a label in some locale. The existing getMap runs the other way, code to constant, and depends on distinct codes, which its comment already points out. Labels come from a translated bundle and I cannot promise they are distinct, so the constant is the safer key. I use LinkedHashMap instead of MapHelper.createHashMap, because MapHelper probably gives a plain HashMap, and a selection list needs a stable order that a HashMap does not keep.

valueOfLabel builds the label map for the requested locale and hands it to a private helper, findByLabel. The helper trims the incoming text and compares it with equalsIgnoreCase against each trimmed label. It walks the map in declaration order and stops at the first match. The structure follows valueOfDbKey: a null input gives null, a miss gives null, and a hit breaks out of the loop. Matching is deliberately looser than valueOfDbKey. A stored code is machine-written and exact, but a label may come from a form field where case and stray spaces are normal. With one shared helper, the Locale and language forms cannot drift apart in how they match.

I considered putting the label comparison inside valueOfLabel itself, calling getString(locale) per constant. That would mean two nearly identical loops, one for the Locale overload and one for the String overload, because the file avoids lambdas and gives each getString form its own method. Building the map first and matching over it reuses the getLabelMap code. The cost is one small map per call, which is trivial for two constants. I also considered letting valueOfDbKey fall back to label matching. I rejected that because it would change what an existing, exact method returns for inputs that give null today.

Take an example. Suppose the bundle labels SMOKER as "Smoker" in the requested locale. Today valueOfLabel does not exist; SmokerType.valueOf(" smoker ") throws and valueOfDbKey(" smoker ") returns null. With the new methods, valueOfLabel(" smoker ", locale) trims the input to "smoker", sees that it equals "Smoker" ignoring case, and returns SMOKER. getLabelMap(locale) gives a two-entry map with NON_SMOKER first and SMOKER second, each paired with whatever getString(locale) returns for it.

Now the edge cases. A null label returns null, matching the other valueOf-style methods here. A label the bundle does not know returns null. If I18NStringHelper returns null for a missing entry, the helper skips that candidate instead of calling trim on null. More probably it falls back to the key or a default text, and then a label such as "SmokerType.SMOKER" would also match, which is harmless. If two constants share a label in some locale, the first in declaration order wins; the javadoc on findByLabel states this so nobody is surprised. The label map itself keeps both entries either way.

Passing a literal null as the locale argument to getLabelMap or valueOfLabel is ambiguous at compile time, because the Locale and String overloads both accept it. This matches the existing getString overloads and cannot break any caller, since none of these methods exists yet. A variable typed as Locale or String that holds null compiles and is passed on to getString, which decides what a null locale means. I am not adding a null guard there. getString does not have one either, and the two directions should behave alike.

None of the existing methods change. getDbKey, dbKeyOf, valueOfDbKey, getMap, the getString forms and toString all keep their results. Only the toString and getMap javadocs grow, to point at the new label methods. The stored codes stay "n" and "s", and the bundle keys stay built from KEY_PREFIX plus name(), so saved data and properties files are unaffected. The only new import is LinkedHashMap, along with Map for the helper's parameter type. The header comment gains a sentence on the new label direction, and the getMap comment now sends label needs to getLabelMap.

A test should pin down the following. getLabelMap for a fixed locale has exactly two entries, in the order NON_SMOKER then SMOKER. Each value equals getString for that locale. getLabelMap() agrees with getString(). For every constant, valueOfLabel(constant.getString(locale), locale) returns that constant, and so do the upper-case and space-padded forms of the label. The String overload gives the same results when passed the language of that locale. valueOfLabel returns null for null, for an empty string and for text that matches no label. Finally, valueOfLabel applied to the stored codes "n" or "s" should not return a constant unless a bundle happens to use those as labels. That check confirms the two mappings stay separate.

@@ -4,6 +4,8 @@
  * valueOfDbKey and getMap turn stored codes back into constants. Label lookups build their key
  * from the simple class name and the constant name, e.g. "SmokerType.SMOKER". toString returns the
  * localized label, so code that needs a stable identifier must use name() or getDbKey().
+ * getLabelMap lists the labels of one locale in declaration order for selection lists, and
+ * valueOfLabel turns a label typed or chosen in that locale back into a constant.
  */
 package com.gallabex.messeinfo.hotel.data;
 
@@ -13,7 +15,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines the available types of Smoker the database
@@ -76,6 +80,25 @@
 
 
 	/**
+	 * Reverse of getString(Locale): finds the constant whose label in the given locale matches the
+	 * given text, ignoring case and surrounding whitespace, so " smoker " finds SMOKER when the
+	 * label reads "Smoker". A null text or one that matches no label gives null.
+	 */
+	public static SmokerType valueOfLabel(String label, Locale locale) {
+		return findByLabel(label, getLabelMap(locale));
+	}
+
+
+	/**
+	 * Same as valueOfLabel(String, Locale), with the locale given by its language code as
+	 * getString(String) accepts it.
+	 */
+	public static SmokerType valueOfLabel(String label, String language) {
+		return findByLabel(label, getLabelMap(language));
+	}
+
+
+	/**
 	 * Computed once at class initialisation from this enum's simple name, so keys read
 	 * "SmokerType.NON_SMOKER"; renaming the enum changes every key in the bundle.
 	 */
@@ -112,6 +135,10 @@
 	}
 
 
+	/**
+	 * Returns the label in the default locale. valueOf does not accept this text; use
+	 * valueOfLabel with the same locale, or getLabelMap() to list all labels.
+	 */
 	@Override
 	public String toString() {
 		return this.getString();
@@ -120,7 +147,8 @@
 
 	/**
 	 * Fills a map sized for the number of constants, keyed by stored code, e.g. "n" to NON_SMOKER;
-	 * the codes must stay distinct or a later constant would replace an earlier one.
+	 * the codes must stay distinct or a later constant would replace an earlier one. For localized
+	 * labels use getLabelMap instead.
 	 */
 	public static HashMap<String, SmokerType> getMap() {
 
@@ -131,4 +159,69 @@
 
 		return map;
 	}
+
+
+	/**
+	 * Lists every constant with its label in the default locale, in declaration order, e.g. for
+	 * filling a selection list; the keys are constants, so getDbKey() gives the value to store.
+	 */
+	public static LinkedHashMap<SmokerType, String> getLabelMap() {
+
+		LinkedHashMap<SmokerType, String> map = new LinkedHashMap<SmokerType, String>();
+		for (SmokerType smokerType : values()) {
+			map.put(smokerType, smokerType.getString());
+		}
+
+		return map;
+	}
+
+
+	/**
+	 * Lists every constant with its label in the given locale, in declaration order.
+	 */
+	public static LinkedHashMap<SmokerType, String> getLabelMap(Locale locale) {
+
+		LinkedHashMap<SmokerType, String> map = new LinkedHashMap<SmokerType, String>();
+		for (SmokerType smokerType : values()) {
+			map.put(smokerType, smokerType.getString(locale));
+		}
+
+		return map;
+	}
+
+
+	/**
+	 * Lists every constant with its label in the given language, in declaration order.
+	 */
+	public static LinkedHashMap<SmokerType, String> getLabelMap(String language) {
+
+		LinkedHashMap<SmokerType, String> map = new LinkedHashMap<SmokerType, String>();
+		for (SmokerType smokerType : values()) {
+			map.put(smokerType, smokerType.getString(language));
+		}
+
+		return map;
+	}
+
+
+	/**
+	 * Matches the trimmed text case-insensitively against the trimmed labels in map order; if two
+	 * constants share a label, the one declared first wins. Null labels never match.
+	 */
+	private static SmokerType findByLabel(String label, Map<SmokerType, String> labels) {
+		SmokerType result = null;
+
+		if (label != null) {
+			String wanted = label.trim();
+			for (Map.Entry<SmokerType, String> entry : labels.entrySet()) {
+				String candidate = entry.getValue();
+				if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+					result = entry.getKey();
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
 }
